The buttons on this alert never close it. Every caller has to remember to close the alert inside each listener. A button set up with no listener does nothing except show its pressed highlight. Callers should be able to opt in once so that a tap on either button closes the alert after that button's listener has run. Alerts that do not opt in must keep today's behaviour.

Today both button click handlers in createContentView only forward the tap. If a listener is set, it receives AlertApple.this with DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, and then the handler returns. The comment above the negative handler says it outright: nothing there dismisses the alert, so a listener that should close it must do that itself. The javadoc on mPositiveListener also says a null listener means the tap does nothing beyond the pressed highlight. So the simple case of "OK just closes the dialog" needs a listener whose only job is to call dismiss. Forgetting it leaves a button that looks live and does nothing.

I want a chained option in the same style as setNegativeTextBold and setPositiveTextBold. It stores a boolean field that defaults to false, and the two click handlers consult that field. The existing listener type is DialogInterface.OnClickListener and the alert passes itself as the DialogInterface, so the alert certainly has dismiss(). I call it unqualified from a small private helper, the same way the backdrop handler already calls cancel() unqualified. I use dismiss rather than cancel because a button tap is an answer, not a cancellation, and cancel would probably also fire any cancel listener the base Alert supports. The helper runs after the listener, so the listener still sees an alert that is showing. The flag is read at tap time, not copied in doInitial. That means this setter, unlike the others, still takes effect if it is called after the views exist.

I considered copying the backdrop's trick of clearing clickability before closing, to stop a fast double tap. I am not doing it. It would have to cover both buttons, and if the base Alert keeps the built view across a later show(), which it probably does, the buttons would stay dead. A second dismiss on a Dialog that is already closed is harmless. Whether Alert's own dismiss is equally tolerant still has to be checked. The same check covers a listener that dismisses by itself with the flag on, because that also leads to two dismiss calls.

Examples. With the option left at its default, tapping the positive button with a listener calls onClick(alert, BUTTON_POSITIVE) and the alert stays open, exactly as now. With a null listener nothing happens, as now. With the option enabled and a null negative listener, a tap on the negative button now closes the alert. With the option enabled and a positive listener, the listener runs first and then the alert closes. Hidden buttons (null or empty text) cannot be tapped, so the option has no effect on them.

The comment above the negative handler becomes false and has to say that closing now depends on the option. Tests should pin down four things. The default leaves the alert showing after either button. With the option on, both buttons close it whether or not a listener is set. The listener is still invoked with the right button constant before the close. Setting the option after the content view was built still applies.

@@ -79,6 +79,12 @@
     private boolean mPositiveTextBold = true;
 
     /**
+     * When true, a tap on either visible button closes the alert after its listener runs; off by
+     * default, so listeners keep closing the alert themselves.
+     */
+    private boolean mDismissOnButtonClick = false;
+
+    /**
      * Registers createContentView as the builder of the view tree instead of building views here,
      * so the setters can still change the fields before the views exist.
      */
@@ -221,14 +227,16 @@
         mNegativeView.setClickable(true);
         mPositiveView.setClickable(true);
 
-        // The listener receives this alert and BUTTON_NEGATIVE; nothing here dismisses the alert,
-        // so a listener that should close it must do that itself.
+        // The listener receives this alert and BUTTON_NEGATIVE. The alert closes afterwards only
+        // when setDismissOnButtonClick(true) was called; otherwise a listener that should close it
+        // must do that itself.
         mNegativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mNegativeListener != null) {
                     mNegativeListener.onClick(AlertApple.this, DialogInterface.BUTTON_NEGATIVE);
                 }
+                dismissAfterButtonClick();
             }
         });
 
@@ -239,6 +247,7 @@
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(AlertApple.this, DialogInterface.BUTTON_POSITIVE);
                 }
+                dismissAfterButtonClick();
             }
         });
 
@@ -326,6 +335,21 @@
     public AlertApple setPositiveTextBold(boolean mPositiveTextBold) {
         this.mPositiveTextBold = mPositiveTextBold;
         return this;
+    }
+
+    /**
+     * When true, either button closes the alert after its listener runs, even without a listener.
+     * Unlike the other setters this is read at tap time, so it also works after the views exist.
+     */
+    public AlertApple setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.mDismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    private void dismissAfterButtonClick() {
+        if (mDismissOnButtonClick) {
+            dismiss();
+        }
     }
 
 
